The code that decides which name a chat notification shows for a sender is written out twice in forMessage: once for a single unread message and again inside the loop for several. Both copies open the database for group names, fall back to the phone contact, and then to the international-format number. Keep one copy so the two notification layouts cannot drift apart, without changing any text they show.

forMessage resolves a display name for each sender in two places. In the single-message branch it declares messageNotif and from. If message.getWho() is 1, it opens dbAdapter, reads getGroupName for the user id and closes it. Otherwise it asks ContactsUtils.getContactName. When the result is null it uses RingUtils.formatInternational of the id. The inbox branch repeats the same three steps with num and name for unreadMessages.get(i). Only the variable names and the layout differ. Two copies of one rule invite a fix that lands in one branch and not the other, and the sender then shows differently depending on how many unread messages there are.

I am pulling that rule into one private static method beside cancelNotif. It takes the DBAdapter, a boolean saying whether the sender is a group, and the user id, and returns the label. Each branch then shrinks to a single assignment that feeds the existing bold Html.fromHtml line. I pass the adapter in rather than building a new DBAdapter inside the helper. That way the open/close pattern stays exactly as forMessage already uses it, and its comment that group-name lookups "reopen and close it each time" stays true.

I also considered folding the two message-type switches into the helper's company. They are not identical, though. The single branch maps type 5 to the sticker label, while the loop's default gives an empty string for it. Merging them would change what a multi-message inbox shows, so that is not a refactor and I leave both switches alone.

One quirk needs care. The loop decides group versus contact from message.getWho(), where message is unreadMessages.get(0), not from each message's own getWho. I keep that by passing message.getWho() == 1 at that call site while passing unreadMessages.get(i).getUserID() as the id. Every lookup therefore gets the same inputs as today. Nothing outside forMessage is touched. GcmIntentService keeps calling forMessage and then start(ID_MESSAGE), and it gets the same builder contents.

Two examples. Take one unread message whose getWho is 0 and whose id has no saved contact. Today from is null, so messageNotif becomes formatInternational(id). With the helper, the contact lookup returns null and the helper returns the same formatted id. Now take three unread messages where the first has getWho 1. Today each line's name comes from getGroupName of that message's id, opening and closing the adapter once per line. With the helper, fromGroup is true for every iteration, so the same three open/read/close cycles happen and each line reads as before. A test should pin down three cases: a group sender with a name, a contact sender with no name falling back to the international format, and a mixed list where the first message's getWho decides the lookup for all lines.

@@ -116,6 +116,22 @@
      */
     public static void cancelNotif(int id) {
         ((NotificationManager)Ring.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Returns the name shown for a sender: the group name from dbAdapter when fromGroup is true,
+     * otherwise the phone contact's name, or the user id in international format if none is found.
+     */
+    private static String senderLabel(DBAdapter dbAdapter, boolean fromGroup, String userId) {
+        String name;
+        if (fromGroup) {
+            dbAdapter.openDatabase();
+            name = dbAdapter.getGroupName(userId);
+            dbAdapter.close();
+        } else {
+            name = ContactsUtils.getContactName(Ring.getApplicationContext(), userId);
+        }
+        return name == null ? RingUtils.formatInternational(userId) : name;
     }
 
     //TODO implement
@@ -191,27 +207,9 @@
             }
 
 
-            String messageNotif;
-            String from;
-
-            // When getWho is 1 the name comes from dbAdapter.getGroupName; otherwise it is looked
-            // up in the phone contacts.
-            if(message.getWho() == 1) {
-                dbAdapter.openDatabase();
-                from = dbAdapter.getGroupName(message.getUserID());
-                dbAdapter.close();
-
-            } else {
-                from = ContactsUtils.getContactName(Ring.getApplicationContext(), message.getUserID());
-            }
-
-            // With no name found, the user id is shown in international format instead.
-            if (from == null) {
-                messageNotif = RingUtils.formatInternational(message.getUserID());
-            }
-            else {
-                messageNotif = from;
-            }
+            // When getWho is 1 the sender is a group; senderLabel falls back to the international
+            // number when no name is found.
+            String messageNotif = senderLabel(dbAdapter, message.getWho() == 1, message.getUserID());
 
             // The sender is shown in bold; the text follows after " : " only when the user allows
             // message text in notifications, so with that preference off the body is the bold name
@@ -283,22 +281,8 @@
                         msgCont = "";
                         break;
                 }
-                String num;
-                String name;
-
-                if (message.getWho() == 1) {
-                    dbAdapter.openDatabase();
-                    name = dbAdapter.getGroupName(unreadMessages.get(i).getUserID());
-                    dbAdapter.close();
-                } else {
-                    name = ContactsUtils.getContactName(Ring.getApplicationContext(), unreadMessages.get(i).getUserID());
-                }
-
-                if (name == null) {
-                    num = RingUtils.formatInternational(unreadMessages.get(i).getUserID());
-                } else {
-                    num = name;
-                }
+                // The first message's getWho decides group or contact lookup for every line.
+                String num = senderLabel(dbAdapter, message.getWho() == 1, unreadMessages.get(i).getUserID());
                 CharSequence line = Html.fromHtml("<b>" + num + "</b>");
                 if(UserPreferences.getShowMessageText()) {
                     line = TextUtils.concat(line, " : ", msgCont);
